The material detail page makes most of its decisions from intent extras and server replies, and when it ends up in an odd state it leaves no trace. Nothing records which mode or flags the page was opened with. A button press can end up doing nothing, or only disabling itself. A null reply leaves the progress overlay spinning, and a failed reply shows only a short toast. Support and developers need to see in logcat why the page looks or behaves as it does. Visible behaviour and the requests sent must stay exactly as they are today.

The page reads mFlag, id, flagShow, state and from once, in initView, and every later decision depends on them. When an extra is missing, the defaults take over without any sign. id becomes -1, flagForShow becomes -1, and state becomes the string "-1". There is also a case where getIntent() returns null: then the fields keep their Java defaults, so id stays 0 and mFlag stays null. None of this is logged. The first diagnostic I want is one debug line that prints all five values as the page sees them. I also want a separate warning when id is -1, because the detail request at the end of initView will then ask for material -1.

The mode branches in initView fail quietly too. If mFlag is neither "COMMON" nor "SHARE", both set-up branches are skipped and the bottom button keeps whatever the layout gives it. In SHARE mode, a state other than "2", "4", "5" or "6" also falls through with no change. I add a warning to each of these fall-through cases that names the value. The existing comment already says other states leave the layout defaults, and that stays true.

The button handler has a real inconsistency worth recording. In COMMON mode, initView shows the "buy at once" text for any flagShow other than 0 and 1, which includes the -1 default. The click handler, however, only opens the buy dialog when flagForShow is exactly 2. Take a COMMON page opened without a flagShow extra. Today the user sees a buy button, taps it, and the button simply disables itself, with no request and no output. With the new lines, the same tap logs a warning: "onClick: COMMON mode with flagShow -1, no buy or take-down sent, button disabled". The button is still disabled exactly as before. I log the mismatch rather than fix it, because the task is diagnostics, and deciding which value should buy is a product question.

In SHARE mode, the handler acts only for "5" (take-down dialog) and "6" (request status 5). Any other state sends nothing, yet FlushUpPicEvent is still posted. That unconditional post is described by an existing comment, and I leave it alone. I add a debug line when status 5 is requested and a warning for the no-request case. A press with an unknown mFlag falls through both branches, so it gets its own warning in a new else. That else only logs.

The two presenter callbacks handle null quietly. In getPublicMaterialDetailSuccess, a null data skips the whole body, so the overlay shown in initView is never dismissed. A message other than "success" shows a toast that disappears. In updatePublicMaterialStatusSuccess, null data likewise leaves the overlay up. I put the logging in front of the existing null check, as its own if/else-if, so the existing branches keep their structure and order. The comments that say a null result "does nothing at all" or just "leaves the overlay showing" now also mention the log, so they stay accurate.

In the status callback I also log the id, mode, state and server message once a non-null reply arrives. I add a final else after the "6" branch. Without it, a success reply in SHARE mode with any state other than "5" or "6" would do nothing beyond dismissing the overlay. The new else only logs and does not touch the button or close the page.

For buyPublicMaterialSuccess, I log the id, the materialScore shown in the dialog, and the message before the existing branch. The existing code calls data.getMessage() without a null check. My line uses a ternary so the log itself never becomes the first thing to fail. Whatever happens on the next line is unchanged.

I use android.util.Log with a single private TAG constant, "BuyMaterialDetails". The class already depends only on Android and a few UI libraries, and there is no logging helper in the imports. BuryPointUtil writes analytics event codes to a file, and I do not want to mix diagnostics into that stream or change its contents. ToastUtils is user-facing, so adding toasts would change visible behaviour, which the task forbids. Debug level covers the normal paths, and warn level marks the paths where the page silently does less than the user expects.

Edge cases: every message uses string concatenation, so null fields print as "null" and cannot throw. Nothing new is evaluated before the existing getIntent() null check. The new else after that check only logs. I do not read resultData in the detail log, because it might be null, and dereferencing it there would add a new failure mode. No extra, request argument, event or toast changes. The duplicated state assignment in initView is harmless and outside this task, so I leave it.

A test should start the activity with mFlag "COMMON" and no flagShow extra, then press the button. It should assert that no presenter call happens, that the button is disabled, and that the warning appears. A second case should deliver a null detail reply and check that the overlay is still showing and that a warning naming the id is logged. A third should open SHARE mode with state "3", press the button, and confirm that FlushUpPicEvent is still posted along with the new warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,8 @@
  * Describe： 购买知识素材详情
  */
 public class BuyMaterialDetailsActivity extends BaseActivity<BuyMaterialDetailsPresenter> implements View.OnClickListener, BuyMaterialDetailsContract.View {
+
+    private static final String TAG = "BuyMaterialDetails";
 
 
     @BindView(R.id.common_toolbar)
@@ -167,6 +170,13 @@
             state = String.valueOf(getIntent().getIntExtra("state", -1));
             state = String.valueOf(getIntent().getIntExtra("state", -1));
             fromActivity = getIntent().getStringExtra("from");
+            Log.d(TAG, "initView: mFlag=" + mFlag + ", id=" + id + ", flagShow=" + flagForShow
+                    + ", state=" + state + ", from=" + fromActivity);
+        } else {
+            Log.w(TAG, "initView: no intent, mFlag=" + mFlag + ", id=" + id);
+        }
+        if (id == -1) {
+            Log.w(TAG, "initView: missing \"id\" extra, detail will be requested with id -1");
         }
         initImageToolbar(mToolbar, mTitleTv, mIv, R.string.empty, false);
 
@@ -218,12 +228,16 @@
                 auditState.setVisibility(View.VISIBLE);
                 auditState.setBackgroundResource(R.mipmap.under_review);
                 commonLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "initView: SHARE mode with unhandled state " + state + ", layout defaults kept");
             }
             //主页素材详情
             mIv.setBackgroundResource(R.mipmap.mark_details);
             // This listener is set by hand, not by @OnClick, so the R.id.iv case in onClick can
             // only be reached in SHARE mode.
             mIv.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: unknown mFlag " + mFlag + ", bottom button left at layout defaults");
         }
 
         // The overlay stays up until a detail callback with non-null data dismisses it.
@@ -248,6 +262,8 @@
                         ProgressUtil.show(getSupportFragmentManager());
                         mPresenter.updatePublicMaterialStatus(id, 6);
                     } else {
+                        Log.w(TAG, "onClick: COMMON mode with flagShow " + flagForShow
+                                + ", no buy or take-down sent, button disabled");
                         mBtnPublish.setEnabled(false);
                     }
 
@@ -255,13 +271,18 @@
                     if ("5".equals(state)) {
                         createDialog();
                     } else if ("6".equals(state)) {
+                        Log.d(TAG, "onClick: requesting status 5 for material " + id);
                         ProgressUtil.show(getSupportFragmentManager());
                         mPresenter.updatePublicMaterialStatus(id, 5);
+                    } else {
+                        Log.w(TAG, "onClick: SHARE mode with state " + state + ", no status request sent");
                     }
                     // Posted on every button press in SHARE mode, before any request finishes, and
                     // also when state is neither "5" nor "6".
                     EventBus.getDefault().post(new FlushUpPicEvent(true));
 
+                } else {
+                    Log.w(TAG, "onClick: unknown mFlag " + mFlag + ", button press ignored");
                 }
                 break;
             case R.id.details_img:
@@ -290,7 +311,12 @@
     @Override
     public void getPublicMaterialDetailSuccess(GetPublicMaterialDetailRequest.DataBean data) {
 
-        // A null result does nothing at all, so the overlay shown in initView stays visible.
+        // A null result is only logged, so the overlay shown in initView stays visible.
+        if (data == null) {
+            Log.w(TAG, "getPublicMaterialDetailSuccess: null data for id " + id + ", progress overlay left showing");
+        } else if (!"success".equals(data.getMessage())) {
+            Log.w(TAG, "getPublicMaterialDetailSuccess: id " + id + " failed with message " + data.getMessage());
+        }
         if (data != null) {
             if ("success".equals(data.getMessage())) {
                 ProgressUtil.dis();
@@ -342,11 +368,16 @@
      */
     @Override
     public void updatePublicMaterialStatusSuccess(OperateMessageBean.DataBean data) {
-        // A null result leaves the overlay showing. In COMMON mode any success closes the page. In
-        // SHARE mode, state "5" closes the page, while state "6" stays open and only hides the
-        // button.
+        // A null result is logged and leaves the overlay showing. In COMMON mode any success closes
+        // the page. In SHARE mode, state "5" closes the page, while state "6" stays open and only
+        // hides the button.
+        if (data == null) {
+            Log.w(TAG, "updatePublicMaterialStatusSuccess: null data for id " + id + ", progress overlay left showing");
+        }
         if (data != null) {
             ProgressUtil.dis();
+            Log.d(TAG, "updatePublicMaterialStatusSuccess: id=" + id + ", mFlag=" + mFlag + ", state=" + state
+                    + ", message=" + data.getMessage());
             if ("success".equals(data.getMessage())) {
                 if (TextUtils.equals(mFlag, "COMMON")) {
                     ToastUtils.showLong(R.string.the_successful);
@@ -359,6 +390,8 @@
                 } else if ("6".equals(state)) {
                     ToastUtils.showLong(R.string.on_a_successful);
                     mBtnPublish.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "updatePublicMaterialStatusSuccess: no handling for mFlag " + mFlag + " with state " + state);
                 }
 
             } else {
@@ -385,6 +418,8 @@
     @Override
     public void buyPublicMaterialSuccess(OperateMessageBean.DataBean data) {
 
+        Log.d(TAG, "buyPublicMaterialSuccess: id=" + id + ", score=" + materialScore + ", message="
+                + (data == null ? null : data.getMessage()));
         // On success, the button turns into a disabled "bought" label with the grey background.
         // Score and mine refresh events are always posted, and the material list refresh is
         // skipped when the page was opened from "search".
